Searching JD messages for a value means knowing in advance which field holds it. Each criteria field becomes its own predicate, and all predicates are AND-ed together, so a support user with only a fragment of an identifier cannot ask for "any message whose message id, client id or result contains this text". We need one free-text keyword that can be combined with the existing criteria. It should work for the full list, the paged list and the count, and those three should agree. A missing or blank keyword must leave today's behaviour unchanged, and characters the user types must be matched literally.

Today the query service turns a JdMessageCriteria into a Specification in createSpecification. Each non-null field adds exactly one predicate through specification.and(...). The list query, the paged query and the count all call that method, so they filter identically. Because every predicate is AND-ed, the criteria can only narrow the result. There is no way to say that a value may appear in one column or another. Someone holding a partial identifier must guess whether it is a messageId or a clientId, or whether it shows up in result, and then run a separate query for each guess. That is the gap I want to close.

The wanted outcome is a single keyword. It matches a message when the text occurs in any of the free-text columns that people actually paste from logs: messageId, clientId and result. The keyword is AND-ed with whatever criteria are also supplied, so "type in a range, and the keyword somewhere in these columns" becomes one request.

I keep the criteria-only path untouched. createSpecification(JdMessageCriteria) stays as it is, and I add an overload createSpecification(criteria, keyword). It starts from the criteria specification and, only when the keyword has text, ANDs one more predicate onto it. The existing callers keep working exactly as they do now. The message facade calls findByCriteria(criteria), and the REST resource calls findByCriteria(criteria, pageable) and countByCriteria(criteria). None of those signatures or results change.

For the public surface I mirror the three existing queries with findByCriteriaAndKeyword(criteria, keyword), findByCriteriaAndKeyword(criteria, keyword, page) and countByCriteriaAndKeyword(criteria, keyword). All three build their specification through the same new overload. That keeps the property the file header promises: the list, the page and the count always agree on which rows match. I copy the read-only transaction annotation and the debug logging style of the existing methods so the new methods look like their siblings.

I also considered adding the keyword as a field on JdMessageCriteria. That class lives elsewhere and is probably bound from request parameters by the web layer, so changing it would ripple outward. It would also blur the meaning of the criteria, where each field stands for one column.

Another idea that the code itself suggests is to reuse buildStringSpecification three times. That helper returns a specification per field, and chaining those with and would again demand that the keyword appear in all three columns. Specification has an or combinator, but buildStringSpecification takes a filter object, not raw text. Building three filter objects just to OR them adds indirection without any real gain.

So I write the predicate directly as a lambda against the JPA CriteriaBuilder: builder.or over three builder.like calls. Each call compares builder.lower of the column with a pattern that has already been lower-cased. That makes the match case-insensitive, which suits pasted identifiers. The columns are referenced through JdMessage_.messageId, JdMessage_.clientId and JdMessage_.result, the same metamodel attributes the criteria path already passes to buildStringSpecification, so they are typed as strings.

The keyword is trimmed before use. A blank or whitespace-only keyword is treated as absent, via Spring's StringUtils.hasText, so the overload then returns the plain criteria specification.

Lower-casing uses Locale.ROOT rather than the platform default. That avoids locale-specific surprises such as dotless i, and it needs one new import of java.util.Locale. StringUtils needs org.springframework.util.StringUtils. The Spring framework is already on the classpath here, so that adds no dependency.

The edge case that matters most is wildcard characters. Message ids and results can easily contain an underscore or a percent sign. If I put the keyword into a LIKE pattern as it is, "ORDER_1" would also match "ORDERX1", and "%" alone would match everything. I therefore escape the keyword before wrapping it in percent signs. A small static helper walks the characters and puts the escape character in front of '%', '_' and the escape character itself. The same character is passed as the third argument of builder.like, so the database reads the escapes the way I wrote them. I hold that character in one private constant, a backslash, so the escaping and the like calls cannot drift apart.

Null columns need no special handling. LIKE on a NULL value is not true, so that branch of the OR simply does not match. A message with a null clientId can still match through its messageId or result. If all three columns are null, the message is excluded whenever a keyword is given, which is the reasonable answer.

Here are two concrete cases. With criteria null and keyword "  ORDER_1 ", the present code offers no way to express the search at all. Under the new lines, the trimmed and lower-cased keyword is "order_1", the escaped text is "order\_1", and the pattern is "%order\_1%". A message with messageId "JD-ORDER_1-42" matches, while one with messageId "JD-ORDERX1" does not. With criteria carrying only a type range and keyword "50%", the pattern becomes "%50\%%". The result is the type predicate AND-ed with an OR of the three like predicates, and only messages whose messageId, clientId or result literally contains "50%" qualify. With the same criteria and a null keyword, the new methods return exactly what findByCriteria returns today.

Deleted rows are treated the same way as on the criteria path. The keyword does not add an isDeleted filter, so soft-deleted messages are included unless the caller sets isDeleted in the criteria. I keep it that way on purpose, so the two paths differ only by the keyword.

The header comment currently speaks of the three queries agreeing through createSpecification. I extend it to say that the keyword variants add one OR-ed predicate across messageId, clientId and result on top of the criteria, and still go through the same specification for list, page and count. That keeps the comment true. The remark that no joins are involved stays correct, since all three columns sit on the message entity.

Tests should pin down several things. A null or blank keyword gives the same rows and count as the criteria-only methods. The keyword matches in each of the three columns individually, and matching is case-insensitive. '_' and '%' in the keyword are matched literally, not as wildcards. Criteria and keyword combine with AND, so a keyword hit outside a given type range is excluded. For any input, countByCriteriaAndKeyword equals the size of the unpaged findByCriteriaAndKeyword list.

@@ -2,8 +2,11 @@
  * Converts a JdMessageCriteria into a JPA Specification and runs it against JdMessageRepository,
  * returning DTOs built by JdMessageMapper. Each public query, whether it returns a full list, a
  * page or a count, rebuilds the specification from the criteria through createSpecification, so
- * the three agree on which rows match. Each non-null criteria field adds one AND-ed predicate. No
- * joins are involved, because every filtered attribute sits on the message entity itself.
+ * the three agree on which rows match. Each non-null criteria field adds one AND-ed predicate. The
+ * keyword variants of those three queries AND one more predicate onto the criteria: the keyword,
+ * matched case-insensitively and literally, may occur in any of messageId, clientId or result. A
+ * null or blank keyword leaves them identical to the criteria-only queries. No joins are involved,
+ * because every filtered attribute sits on the message entity itself.
  */
 package com.alnelia.sourcepool.jd.service;
 
@@ -17,6 +20,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * Read-only transactions are set for the whole class, and the query methods repeat the setting;
@@ -36,6 +41,9 @@
 
     private final Logger log = LoggerFactory.getLogger(JdMessageQueryService.class);
 
+    /** Escape character used both when escaping the keyword and in the LIKE predicates. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final JdMessageRepository jdMessageRepository;
 
     private final JdMessageMapper jdMessageMapper;
@@ -54,6 +62,16 @@
         final Specification<JdMessage> specification = createSpecification(criteria);
         // Maps the whole unpaged result list at once, so an empty or null criteria returns every
         // message.
+        return jdMessageMapper.toDto(jdMessageRepository.findAll(specification));
+    }
+
+    /**
+     * 根据条件和关键字查询
+     */
+    @Transactional(readOnly = true)
+    public List<JdMessageDTO> findByCriteriaAndKeyword(JdMessageCriteria criteria, String keyword) {
+        log.debug("find by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<JdMessage> specification = createSpecification(criteria, keyword);
         return jdMessageMapper.toDto(jdMessageRepository.findAll(specification));
     }
 
@@ -71,6 +89,17 @@
     }
 
     /**
+     * 根据条件和关键字分页查询
+     */
+    @Transactional(readOnly = true)
+    public Page<JdMessageDTO> findByCriteriaAndKeyword(JdMessageCriteria criteria, String keyword, Pageable page) {
+        log.debug("find by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<JdMessage> specification = createSpecification(criteria, keyword);
+        return jdMessageRepository.findAll(specification, page)
+            .map(jdMessageMapper::toDto);
+    }
+
+    /**
      * 查询总条数
      */
     @Transactional(readOnly = true)
@@ -79,6 +108,16 @@
         final Specification<JdMessage> specification = createSpecification(criteria);
         // Counts with the same specification and no paging, which gives the total that a matching
         // findByCriteria list would hold.
+        return jdMessageRepository.count(specification);
+    }
+
+    /**
+     * 根据条件和关键字查询总条数
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteriaAndKeyword(JdMessageCriteria criteria, String keyword) {
+        log.debug("count by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<JdMessage> specification = createSpecification(criteria, keyword);
         return jdMessageRepository.count(specification);
     }
 
@@ -138,4 +177,38 @@
         }
         return specification;
     }
+
+    /**
+     * 条件与关键字转换
+     */
+    protected Specification<JdMessage> createSpecification(JdMessageCriteria criteria, String keyword) {
+        // Starts from the criteria-only specification, so a null or blank keyword changes nothing.
+        Specification<JdMessage> specification = createSpecification(criteria);
+        if (StringUtils.hasText(keyword)) {
+            specification = specification.and(createKeywordSpecification(keyword.trim()));
+        }
+        return specification;
+    }
+
+    private Specification<JdMessage> createKeywordSpecification(String keyword) {
+        // The keyword may sit in any of the three text columns; wildcards typed by the caller are
+        // escaped so that they match literally.
+        final String pattern = "%" + escapeLikePattern(keyword.toLowerCase(Locale.ROOT)) + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.lower(root.get(JdMessage_.messageId)), pattern, LIKE_ESCAPE),
+            builder.like(builder.lower(root.get(JdMessage_.clientId)), pattern, LIKE_ESCAPE),
+            builder.like(builder.lower(root.get(JdMessage_.result)), pattern, LIKE_ESCAPE)
+        );
+    }
+
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
